Every request in PersonLevelsImpl spells out by hand the full package and class name of its response type, next to the same three leading strings repeated ten times. If a response class is moved or renamed, everything still compiles, but the request goes on asking for the old name and only fails at run time. We want the response names to follow the classes themselves, and the values common to all ten requests to be stated once. What each request sends today must stay exactly the same, and callers should notice nothing.

Each of the ten methods makes one call to LevelServerUtil.request with seven arguments. Four of those are the strings "web", "get", "PersonLevels" and the method's own name; then come the request object, the fully qualified name of the response class as a string, and the caller's IServerData. The request object and the IServerData are typed, so the compiler watches over them. The five strings are not watched by anything.

The response name is the one that worries me most. The same class already appears in each method's signature as the type argument of IServerData, so the code states the fact twice: once in a form the compiler checks and once in a form it ignores. Rename the class and the signature has to follow, while the literal can be forgotten. The comment in getPersonByGroups says exactly that, which tells me the weakness is known and so far only documented.

The cure is to take the name from the class. ResponseGetSurvey.class.getName() is a String, just as the literal is, so it fits the same argument position without touching the signature of LevelServerUtil.request or anything beyond it. A class literal that no longer resolves is a compile error, and a rename done in an IDE reaches it along with every other reference. The same holds for a move to another package, since getName reports the package too.

For an unchanged class the value is identical. In getSurvey the present argument is "com.cydador.api.gdbparam.sitescreen.level.person.response.getSurvey.ResponseGetSurvey", and getName on that class returns the same text. The difference shows after a rename. Suppose ResponseGetPersonByGroups becomes ResponseGetPersonGroups in the same package. Today the signature is updated and the request still passes a string ending in "getPersonByGroups.ResponseGetPersonByGroups"; whatever consumes it, probably a reflective lookup, finds no such class. With the class literal, the string ends in "getPersonByGroups.ResponseGetPersonGroups" and matches the class that exists.

The choice of getName over its neighbours matters. getSimpleName would drop the package and send only "ResponseGetSurvey", which is a different value. getCanonicalName gives the same text for an ordinary class in a package, but for a nested class it uses a dot where a reflective lookup expects a dollar sign. getName is the form Class.forName accepts, so it is the natural counterpart to a string that is probably used that way. The existing literals are plain dotted names with a package segment before each class, which is what getName yields for top-level classes.

The three leading strings are a milder case of the same repetition. "web", "get" and "PersonLevels" never vary between the ten calls, yet a typo in any one of them would break only that method and would be hard to spot among nine correct neighbours. Private constants at the top of the class give each value one home. They are compile-time constants, so every call still passes exactly the text it passes now.

I do not want to derive the group from PersonLevels.class.getSimpleName(), tempting as the symmetry is. The response name should follow its class because the class is what it denotes. The group is probably something the receiving side matches on, so renaming the Java interface ought not to alter it silently. It stays a literal. The existing remark in getPersonByAdd about its capital P, and how that compares with the spelling companyStatisticsImpl passes, belongs beside that constant, because it concerns all ten methods rather than just that one.

The method name stays a literal for a similar reason, and also because Java offers no cheap reference to a method's name. Reading it from the stack or through reflection would be slower and more fragile than the string it replaces. The comment in getChangeInOutInfoDetails, which warns that the fourth argument must be kept in step with the method by hand, therefore remains correct and should stay where it is.

I also consider a private generic helper that takes the response class and the IServerData and makes the call itself, so that every method shrinks to one short line. It would need a declared type for the request argument, and the methods pass several: RequestLevelBean in four of them and dedicated request classes in the rest. What LevelServerUtil.request declares there would have to be checked first, and a wrong guess would either not compile or loosen the typing. Keeping the ten direct calls leaves overload resolution and type inference as they are, at the price of some repeated shape.

That price includes one gap I should be honest about. getName returns a plain String, so the compiler will not object if getSurveyDetails is given ResponseGetSurvey.class by mistake. The mix-up is easier to see, because the short class name sits right beneath the signature that carries the correct one, but it is not ruled out. The comment in getSurvey has to say this precisely: a wrong method name or class copied between the two still goes unnoticed at compile time.

Several other comments turn false and have to be mended together with the calls. The note in getPersonByGroups describes the very hazard that goes away, the one in getChangeInfo speaks of a response string that must keep naming a class, and the header says the methods share no fields. They will share constants, which carry no mutable state, so the header's conclusion that the methods can run in any order still stands. Callers are unaffected: LevelServer creates the object with new PersonLevelsImpl() and holds it as a PersonLevels, and neither the implicit constructor nor any public signature moves.

A test should pin the values, not the mechanism. For each of the ten response classes it can compare getName with the full dotted text used today, which would also expose a class that turned out to be nested. If LevelServerUtil.request can be intercepted, a stronger test calls each method and checks all seven arguments, including that the request object and the IServerData arrive as the same instances. getSurvey and getSurveyDetails deserve particular care there, since the compiler cannot tell their strings apart.

@@ -2,7 +2,8 @@
  * Implements PersonLevels as ten one-call pass-throughs to LevelServerUtil.request. Each method
  * passes the same "web" and "get" strings, the group name "PersonLevels", its own method name, the
  * request object it was given, the full class name of its response type and the caller's
- * IServerData. The methods share no fields, so they need no call order and can run in any
+ * IServerData. The response name is read from the class itself, so it follows a move or rename of
+ * that class. The methods share only constants, so they need no call order and can run in any
  * sequence. Each returns void, so any result can only come back through the IServerData it hands
  * on.
  */
@@ -31,42 +32,49 @@
 
 public class PersonLevelsImpl implements PersonLevels{
 
+	// The first two arguments of every request in this class. All ten calls pass the same pair.
+	private static final String WEB = "web";
+	private static final String GET = "get";
+
+	// The group name, third argument of every request. It is "PersonLevels" with a capital P,
+	// while companyStatisticsImpl passes "companyStatistics". Each matches its own interface's
+	// name as spelled, so keep the case exactly as written. It is a literal on purpose: renaming
+	// the interface must not silently change what is sent.
+	private static final String GROUP = "PersonLevels";
+
 	@Override
 	public void getChangeInOutInfoDetails(
 			RequestGetChangeInOutInfoDetails requestGetChangeInOutInfoDetails,
 			IServerData<ResponseGetChangeInOutInfoDetails> responseGetChangeInOutInfoDetails) {
 		// The fourth argument is this method's own name written as a literal. Renaming the method
 		// here or in PersonLevels leaves the string unchanged, so both must be edited together.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getChangeInOutInfoDetails", requestGetChangeInOutInfoDetails,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInOutInfoDetails.ResponseGetChangeInOutInfoDetails", responseGetChangeInOutInfoDetails);
+		LevelServerUtil.request(WEB, GET, GROUP, "getChangeInOutInfoDetails", requestGetChangeInOutInfoDetails,
+				ResponseGetChangeInOutInfoDetails.class.getName(), responseGetChangeInOutInfoDetails);
 	}
 
 	@Override
 	public void getChangeInfo(RequestGetChangeInfo requestGetChangeInfo,
 			IServerData<ResponseGetChangeInfo> responseGetChangeInfo) {
 		// Unlike the two detail calls, this summary call takes its own RequestGetChangeInfo type.
-		// Its response string must keep naming getChangeInfo.ResponseGetChangeInfo, the class used
-		// in the IServerData type.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getChangeInfo", requestGetChangeInfo,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInfo.ResponseGetChangeInfo", responseGetChangeInfo);
+		// The class whose name is passed must stay the one used in the IServerData type; the
+		// compiler does not compare the two.
+		LevelServerUtil.request(WEB, GET, GROUP, "getChangeInfo", requestGetChangeInfo,
+				ResponseGetChangeInfo.class.getName(), responseGetChangeInfo);
 	}
 
 	@Override
 	public void getChangeInfoDetails(
 			RequestGetChangeInfoDetails requestGetChangeInfoDetails,
 			IServerData<ResponseGetChangeInfoDetails> responseGetChangeInfoDetails) {
-		LevelServerUtil.request("web", "get", "PersonLevels", "getChangeInfoDetails", requestGetChangeInfoDetails,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInfoDetails.ResponseGetChangeInfoDetails", responseGetChangeInfoDetails);
+		LevelServerUtil.request(WEB, GET, GROUP, "getChangeInfoDetails", requestGetChangeInfoDetails,
+				ResponseGetChangeInfoDetails.class.getName(), responseGetChangeInfoDetails);
 	}
 
 	@Override
 	public void getPersonByAdd(RequestGetPersonByAdd requestGetPersonByAdd,
 			IServerData<ResponseGetPersonByAdd> responseGetPersonByAdd) {
-		// The group string is "PersonLevels" with a capital P, while companyStatisticsImpl passes
-		// "companyStatistics". Each matches its own interface's name as spelled, so keep the case
-		// exactly as written.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getPersonByAdd", requestGetPersonByAdd,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByAdd.ResponseGetPersonByAdd", responseGetPersonByAdd);
+		LevelServerUtil.request(WEB, GET, GROUP, "getPersonByAdd", requestGetPersonByAdd,
+				ResponseGetPersonByAdd.class.getName(), responseGetPersonByAdd);
 	}
 
 	@Override
@@ -75,26 +83,26 @@
 		// getPersonByAge, getPersonBySex, getSurvey and getSurveyDetails accept the shared
 		// RequestLevelBean instead of a dedicated request class, so callers can pass the same bean
 		// to all four.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getPersonByAge", requestGetPersonByAge,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByAge.ResponseGetPersonByAge", responseGetPersonByAge);
+		LevelServerUtil.request(WEB, GET, GROUP, "getPersonByAge", requestGetPersonByAge,
+				ResponseGetPersonByAge.class.getName(), responseGetPersonByAge);
 	}
 
 	@Override
 	public void getPersonByGroups(
 			RequestGetPersonByGroups requestGetPersonByGroups,
 			IServerData<ResponseGetPersonByGroups> responseGetPersonByGroups) {
-		// The response class is given only as a string, so moving or renaming
-		// ResponseGetPersonByGroups compiles cleanly but leaves this literal pointing at the old
-		// name.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getPersonByGroups", requestGetPersonByGroups,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByGroups.ResponseGetPersonByGroups", responseGetPersonByGroups);
+		// The response name comes from the class, so moving or renaming ResponseGetPersonByGroups
+		// carries through to the request. getName() keeps the full package, which getSimpleName()
+		// would drop.
+		LevelServerUtil.request(WEB, GET, GROUP, "getPersonByGroups", requestGetPersonByGroups,
+				ResponseGetPersonByGroups.class.getName(), responseGetPersonByGroups);
 	}
 
 	@Override
 	public void getPersonBySex(RequestLevelBean requestGetPersonBySex,
 			IServerData<ResponseGetPersonBySex> responseGetPersonBySex) {
-		LevelServerUtil.request("web", "get", "PersonLevels", "getPersonBySex", requestGetPersonBySex,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonBySex.ResponseGetPersonBySex", responseGetPersonBySex);
+		LevelServerUtil.request(WEB, GET, GROUP, "getPersonBySex", requestGetPersonBySex,
+				ResponseGetPersonBySex.class.getName(), responseGetPersonBySex);
 	}
 
 	@Override
@@ -103,25 +111,25 @@
 			IServerData<ResponseGetPersonByType> responseGetPersonByType) {
 		// The IServerData passed in is handed on unchanged as the last argument; this method
 		// neither wraps nor inspects it.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getPersonByType", requestGetPersonByType,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByType.ResponseGetPersonByType", responseGetPersonByType);
+		LevelServerUtil.request(WEB, GET, GROUP, "getPersonByType", requestGetPersonByType,
+				ResponseGetPersonByType.class.getName(), responseGetPersonByType);
 	}
 
 	@Override
 	public void getSurvey(RequestLevelBean requestGetSurvey,
 			IServerData<ResponseGetSurvey> responseGetSurvey) {
-		// getSurvey and getSurveyDetails differ only in their method-name and response-name
-		// strings. Because both take RequestLevelBean, a wrong string copied between them would
-		// not be caught by the compiler.
-		LevelServerUtil.request("web", "get", "PersonLevels", "getSurvey", requestGetSurvey,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getSurvey.ResponseGetSurvey", responseGetSurvey);
+		// getSurvey and getSurveyDetails differ only in their method name and response class.
+		// Because both take RequestLevelBean, a wrong method name or class copied between them
+		// would still not be caught by the compiler.
+		LevelServerUtil.request(WEB, GET, GROUP, "getSurvey", requestGetSurvey,
+				ResponseGetSurvey.class.getName(), responseGetSurvey);
 	}
 
 	@Override
 	public void getSurveyDetails(RequestLevelBean requestGetSurveyDetails,
 			IServerData<ResponseGetSurveyDetails> responseGetSurveyDetails) {
-		LevelServerUtil.request("web", "get", "PersonLevels", "getSurveyDetails", requestGetSurveyDetails,
-				"com.cydador.api.gdbparam.sitescreen.level.person.response.getSurveyDetails.ResponseGetSurveyDetails", responseGetSurveyDetails);
+		LevelServerUtil.request(WEB, GET, GROUP, "getSurveyDetails", requestGetSurveyDetails,
+				ResponseGetSurveyDetails.class.getName(), responseGetSurveyDetails);
 	}
 
 }
